The voice tip in the overall user view disappears the moment a quiet report arrives, so a speaker who pauses briefly between words makes it blink. Keep the tip on through short pauses and hide it only once the speaker has been quiet for a little under a second. It must still appear immediately when speech starts, and keep its space in the layout while hidden.

At present voiceInspire maps its boolean straight onto the visibility of gnet_voice_tip: true gives VISIBLE and false gives INVISIBLE, with nothing in between. If the tip is shown and the calls are true at 0 ms, false at 1000 ms and true at 1300 ms, it vanishes for 300 ms in the middle of what a viewer hears as one sentence. Whether the caller smooths the voice level beforehand still has to be checked, but nothing in this method protects against a short gap.

I want an asymmetric response: show at once, hide late. A delay of 800 ms covers ordinary pauses between words and still lets the tip go soon after someone really stops. Fading the tip out would only soften the blink, because the tip would still dim and return on each pause. I post the delayed work on the tip itself, which is already looked up as a View, so postDelayed and removeCallbacks are available without a separate Handler or any new import.

The trap is repeated false calls. If each one cancelled and reposted the hide, a caller reporting silence every 200 ms would push the deadline back forever. So a pending flag makes only the first false start the delay. With false at 1000, 1200 and 1400 ms, the present code hides the tip at 1000 ms, and the new code hides it at about 1800 ms. In the earlier sequence, the true at 1300 ms cancels the pending hide, so the tip never leaves the screen.

The delay makes sense only when the tip is on screen. When isShown is false, because the tip or one of its ancestors is not visible or the view is detached, a false call sets INVISIBLE immediately, as it does now. This also avoids queueing a hide on a detached view, which could leave a stale tip showing for a moment after it is attached again. Conversely, removeCallbacks on a detached view may miss a callback that was queued while it was attached, so the task checks the pending flag before hiding anything. A layout without the tip remains a no-op, now through an early return. INVISIBLE stays the hidden state, so the reserved space does not change.

The signature of voiceInspire stays the same, and PoolContainer still constructs the view with only a context. What a caller can notice is that the tip may remain VISIBLE for up to 800 ms after a false call. A test should pin down four things: a true inside the delay keeps the tip visible throughout, repeated false calls do not extend the delay, a lone false ends in INVISIBLE rather than GONE, and a false on a tip that is not shown takes effect without waiting.

@@ -19,6 +19,16 @@
 import kotlin.Pair
 
 class OverallUserView(context: Context) : DataUserView(context) {
+    companion object {
+        // How long the voice tip stays on after the speaker goes quiet, in milliseconds.
+        private const val VOICE_TIP_HOLD_MS = 800L
+    }
+
+    // True while a delayed hide of the voice tip is waiting to run.
+    private var isVoiceTipHidePending = false
+
+    private val hideVoiceTipTask = Runnable { if (isVoiceTipHidePending) hideVoiceTip() }
+
     override fun provideContentLayout(): Int {
         return R.layout.gnet_layout_overall_user
     }
@@ -79,7 +89,24 @@
     }
 
     override fun voiceInspire(inspire: Boolean) {
+        val tip = findViewById<View>(R.id.gnet_voice_tip) ?: return
+        if (inspire) {
+            tip.removeCallbacks(hideVoiceTipTask)
+            isVoiceTipHidePending = false
+            tip.visibility = View.VISIBLE
+        } else if (!tip.isShown) {
+            // The tip is not on screen, so there is nothing to hold.
+            hideVoiceTip()
+        } else if (!isVoiceTipHidePending) {
+            // Repeated quiet reports must not restart the delay, or the tip might never hide.
+            isVoiceTipHidePending = true
+            tip.postDelayed(hideVoiceTipTask, VOICE_TIP_HOLD_MS)
+        }
+    }
+
+    private fun hideVoiceTip() {
+        isVoiceTipHidePending = false
         // INVISIBLE keeps the tip's space in the layout, unlike GONE.
-        findViewById<View>(R.id.gnet_voice_tip)?.visibility = if (inspire) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.gnet_voice_tip)?.visibility = View.INVISIBLE
     }
 }
